Several tables can only be emptied whole or trimmed with "everyone except this user" deletes. SeasonData, LibraryData, MarkToDownload, TitleWatched and PopPopSpots cannot drop the rows of one named user, or of one user in one mode. TitleWatched has no delete of any kind. PauseHistory already supports clearing a single user. The other tables should offer the same, so that signing a user out or leaving a mode leaves other users' and modes' data alone. The count of removed rows should come back so the caller can tell whether anything was cleared.

The DAO already scopes most reads and updates by user_id, and usually by mode as well. Removal is much coarser. SeasonData has only deleteTableSeasonData, which clears the table for every user and mode. LibraryData has deleteTableLibraryData, deleteRecordLibraryData and deleteRecordLibraryDataOtherUser. The last two drop rows by categoryid for everyone, or drop every user except the one passed in. MarkToDownload follows the same pattern. PopPopSpots can only be emptied whole. TitleWatched has an insert, a read and a reset of titleID, but no delete at all, so its rows can only grow.

The asymmetry shows most in PauseHistory. It already has deleteTablePauseHistory(String user_id), which removes only that user's rows. The other user-scoped tables lack this, so a caller that wants to forget one user has two bad choices. It can wipe the tables, which destroys other users' data. Or it can call the "other user" deletes with the id of the user it wants to keep, which only works when exactly one other user exists. It also leaves rows with an empty or NULL user_id behind.

I want one delete per user for each of SeasonData, LibraryData, MarkToDownload, PopPopSpots and TitleWatched. The tables that the existing queries show carrying a mode column also get a delete per user and mode. Those are SeasonData, LibraryData, MarkToDownload and TitleWatched. For PopPopSpots, updatePopspot shows a user_id column, but nothing in the DAO shows a mode column, so only the per-user form is safe there. PauseHistory already has the per-user delete. Its queries never mention mode, so I leave it alone.

These methods could take the table name as an argument through @RawQuery. I reject that, even though the file already uses raw queries for caller-built SQL. Raw queries are checked only at runtime, and a table name passed around as a string is exactly the kind of thing Room's build-time checking should catch. Separate @Query methods let Room verify every column and table name at compile time. That matters because the point is to touch only the listed columns.

The new methods return int instead of void. Room lets a DELETE @Query return the number of affected rows. The existing void deletes give the caller no way to know whether anything happened, and for a sign-out flow "nothing was there" is useful information. The existing delete methods stay void and keep their signatures. Nothing that calls them today changes.

The WHERE clause is a plain equality, user_id = :user_id, and for the mode variants AND mode = :mode. I deliberately do not copy the Not Like '' trick from the other-user deletes. That trick exists to protect rows with an empty user_id, and here the caller names the user explicitly. If the caller passes an empty string, rows whose user_id is '' are removed, because '' = '' is true. I note that in the comments so nobody is surprised.

The NULL case comes straight from SQL semantics. If user_id is passed as null, user_id = NULL is NULL for every row, so nothing is deleted and the method returns 0. Rows stored with a NULL user_id can never be removed through these methods, just as with the PauseHistory per-user delete. The table-wide deletes remain the way to clear them. The same applies to a NULL mode in the mode variants.

Here is an example. Say LibraryData holds three rows: ("u1", "adult"), ("u1", "kids") and ("u2", "adult"). Today, removing only u1's kids row is impossible. deleteRecordLibraryDataOtherUser("u2") removes both u1 rows, and deleteTableLibraryData removes all three. With the new lines, the per-user-and-mode delete called with "u1" and "kids" removes one row and returns 1. The per-user delete called with "u1" removes both u1 rows and returns 2. In both cases the u2 row survives.

For TitleWatched, take two rows for user "u1" in mode "adult". Today there is no call that removes them short of dropping the database. With the new lines, the per-user-and-mode delete with "u1" and "adult" returns 2 and empties that slice. A repeated call then returns 0. That also means getTitleWatched for those keys returns an empty Cursor afterwards.

The class header comment describes how rows are scoped by user and mode. Because this change adds a new family of deletes, I extend that comment with one sentence listing which tables can now be cleared for a single user. PauseHistory goes on the list because it already could. I also state that table-wide deletes still reach every user. The existing per-method comments, such as "Clears the table for every user and mode" on deleteTableSeasonData, stay true and need no change.

Each new method sits next to the other deletes of its own table section, so a reader scanning a section sees all of its removal options together. The TitleWatched section gets its first delete right after its insert. No import is needed, since Query is already imported and int is a primitive.

A test against an in-memory Room database should seed each table with rows for two users and two modes. It should assert that each new delete returns the exact count of matching rows and leaves every other row untouched. It should also check that passing null returns 0 and that rows with a NULL user_id survive. For PopPopSpots, the test should confirm that all of one user's spots go and the other user's spots stay.

@@ -6,6 +6,9 @@
  * row written under one user or mode is hidden from the others. List and Cursor methods run at
  * once on the calling thread, while LiveData and Flowable ones re-query when a table they read
  * changes. Every insert ignores conflicts except PauseHistory's, which replaces the existing row.
+ * SeasonData, LibraryData, MarkToDownload, PopPopSpots, TitleWatched and PauseHistory can each be
+ * cleared for a single user (and, where the table has a mode column, for one user in one mode)
+ * without touching other users' rows; the table-wide deletes still reach every user.
  */
 package com.seldedor.poptv.database;
 
@@ -54,6 +57,19 @@
     @Query("DELETE FROM SeasonData")
     void deleteTableSeasonData();
 
+    /**
+     * Removes every SeasonData row of one user, in all modes, and returns how many rows went. A
+     * NULL user_id matches nothing; an empty one removes the rows stored with an empty user_id.
+     */
+    @Query("DELETE FROM SeasonData WHERE user_id=:user_id")
+    int deleteSeasonDataForUser(String user_id);
+
+    /**
+     * Removes one user's SeasonData rows in one mode only and returns how many rows went.
+     */
+    @Query("DELETE FROM SeasonData WHERE user_id=:user_id AND mode=:mode")
+    int deleteSeasonDataForUserMode(String user_id, String mode);
+
     //############################ Library Data ############################
 
     @Query("SELECT * FROM LibraryData WHERE user_id=:user_id AND mode=:mode AND lang=:lang ORDER BY name ASC ")
@@ -136,6 +152,19 @@
     @Query("DELETE FROM LibraryData WHERE categoryid =:catalog_id")
     void deleteRecordLibraryData(String catalog_id);
 
+    /**
+     * Removes every LibraryData row of one user, in all modes, and returns how many rows went.
+     * Unlike deleteRecordLibraryDataOtherUser, the user to drop is named, so other users stay.
+     */
+    @Query("DELETE FROM LibraryData WHERE user_id=:user_id")
+    int deleteLibraryDataForUser(String user_id);
+
+    /**
+     * Removes one user's LibraryData rows in one mode only and returns how many rows went.
+     */
+    @Query("DELETE FROM LibraryData WHERE user_id=:user_id AND mode=:mode")
+    int deleteLibraryDataForUserMode(String user_id, String mode);
+
 
 
 
@@ -232,6 +261,19 @@
     @Query("DELETE FROM MarkToDownload WHERE user_id !=:user_id AND user_id Not Like ''")
     void deleteRecordMarkTitleOtherUser(String user_id);
 
+    /**
+     * Removes every MarkToDownload row of one user, whatever its downloadstatus or mode, and
+     * returns how many rows went. A NULL user_id matches nothing.
+     */
+    @Query("DELETE FROM MarkToDownload WHERE user_id=:user_id")
+    int deleteMarkToDownloadForUser(String user_id);
+
+    /**
+     * Removes one user's MarkToDownload rows in one mode only and returns how many rows went.
+     */
+    @Query("DELETE FROM MarkToDownload WHERE user_id=:user_id AND mode=:mode")
+    int deleteMarkToDownloadForUserMode(String user_id, String mode);
+
     ////////////// PopTV Server
 
     @Query("UPDATE PopTvServer SET  ssid =:ssid_address, ssidpassword =:ssid_password, servertype =:servertype WHERE id =:poptv_position")
@@ -275,6 +317,12 @@
     @Query("DELETE FROM PopPopSpots")
     void deleteTablePopPopSpots();
 
+    /**
+     * Removes all spots of one user and returns how many rows went; other users' spots stay.
+     */
+    @Query("DELETE FROM PopPopSpots WHERE user_id=:user_id")
+    int deletePopPopSpotsForUser(String user_id);
+
    ////////////// Watched TABLE
 
     @Query("SELECT ThumbnailUrl FROM TitleWatched WHERE catalog_id=:catalog_id AND user_id=:user_id AND mode=:mode")
@@ -282,6 +330,19 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(TitleWatched titleWatched);
+
+    /**
+     * Removes every TitleWatched row of one user, in all modes, and returns how many rows went. A
+     * NULL user_id matches nothing.
+     */
+    @Query("DELETE FROM TitleWatched WHERE user_id=:user_id")
+    int deleteTitleWatchedForUser(String user_id);
+
+    /**
+     * Removes one user's TitleWatched rows in one mode only and returns how many rows went.
+     */
+    @Query("DELETE FROM TitleWatched WHERE user_id=:user_id AND mode=:mode")
+    int deleteTitleWatchedForUserMode(String user_id, String mode);
 
     /**
      * The caller supplies the whole SQL, so the Cursor's columns are whatever that query selects.
